The confidence-interval bars and the axis range they are supposed to fit disagree. When the axis range is widened, ci is read by position in the root list, with missing leaves counted. When the bars are drawn, ci is read at the Y row each leaf maps to. As soon as leaves are missing or reordered, the range can cover the wrong intervals and clip real bars.

Both steps should read the same half-width for the same leaf. Leaves whose value or half-width is NaN or infinite should get no bar and should not affect the range. A class index outside the matrix's columns should give no bars and should not throw.

Today the class keeps one piece of state, the DenseVector ci, which calculate fills from the ModelMatrix for the chosen class. Two methods then read it, and they read it differently. adjustMinMax walks the root list with a counter i that grows for every entry, missing leaves included, and reads ci.get(i). draw takes each non-missing leaf's primary index, maps it through Y.getKrefOrig to a Y row, and reads ci.get(iYRow). The comments in both methods admit this: one says ci is indexed by list position, the other says it is indexed by row "rather than by list position as in adjustMinMax". Nothing ties the two orders together, so in general they pick different entries.

This causes a visible fault, not just untidiness. adjustMinMax exists so the axis range covers the bars that draw will paint. If it widens the range using other leaves' half-widths, a bar can extend past the range and be cut off by the plot-ground clip that draw sets. The range can also be widened for an interval that is never drawn.

Here is a concrete case. The root list holds A (missing), then B with value 5, then C with value 10. B maps to Y row 0 and C to row 1, and ci is [1, 2]. draw paints B from 4 to 6 and C from 8 to 12. adjustMinMax skips A but still counts it, so B reads ci.get(1) = 2, giving [3, 7]. C has i = 2, which fails i < ci.size(), so C contributes nothing. If maxValues comes in as [4, 10], it leaves as [3, 10]: the bottom is widened for an interval nobody draws, and the top of C's bar at 12 is clipped. With one shared rule, B gives [4, 6] and C gives [8, 12], and maxValues becomes [4, 12].

The obvious fix, doing the Getkrefordmapping inside adjustMinMax, runs into a practical problem. adjustMinMax gets only the group, the class number and the range array, with no matrix. calculate does get the matrix. So calculate will keep the matrix it took ci from in a second field next to ci. adjustMinMax maps leaves through that matrix, and draw keeps using the Y it is handed. I considered precomputing a half-width per list position inside calculate. I rejected it because the root list could probably change between calculate and draw, and a live mapping is what draw already relies on.

To make sure both methods really apply the same rule, I will move the rule into two private helpers rather than copying it. The first resolves a leaf to its Y row, or -1. It returns -1 when ci is null, when the leaf is missing, or when the mapped row is negative, not below Y.getK(), or not below ci.size(). The draw condition today tests iYRow >= 0 twice, and this helper replaces that condition with one clean check. The second helper reads the axis-1 value and the ci entry and fills a two-element bounds array with the lower and upper end. It returns false when there is no usable interval. Both methods then use the ends directly.

The second helper uses the absolute value of the ci entry as the half-width. The current code already handles a negative ci in adjustMinMax by taking min and max of value±ci. In draw, a negative ci only swaps which of yPos and yNeg is the top. The stem runs between them and a cap sits on each end, so the painted result is the same either way. With Math.abs, bounds[0] is never above bounds[1], adjustMinMax needs no min/max pair, and the drawn lines are unchanged. The worked example in the comment still holds: value 5 with ci 2, or with ci -2, gives [3, 7], which widens [4, 6] to [3, 7].

Non-finite numbers are a separate gap that the shared helper fixes in passing. If a ci entry or a leaf value is NaN, adjustMinMax's comparisons with NaN are all false, so the range is silently left alone. draw, however, translates value ± NaN to a screen position that is probably NaN and casts it with (int), which yields 0. Both ends then cast to 0, so that paints the two caps and a zero-length stem at screen y 0. An infinite half-width probably casts to an extreme int and behaves much the same. The helper will reject a leaf whose value or ci entry is NaN or infinite. Such a leaf then gets no bar and does not touch the range. I will write a small static isFinite test with Double.isNaN and Double.isInfinite rather than call Double.isFinite, so I make no assumption about the language level.

calculate gains a class-index check. draw already returns early when classNr is negative or not below Y.getN(), but calculate calls getCIvector().get(classNr) with no check, which probably throws for a bad index. calculate will now clear both fields first, then set them only when Y is a ModelMatrix and classNr is inside Y's column range. That matches draw's own guard, so an out-of-range class leaves ci null and both methods do nothing, as the file header describes for the no-ModelMatrix case. If getCIvector() returns null for a valid class, ci stays null. adjustMinMax checks both fields, and draw checks ci, so that case is covered too.

In draw I am keeping the loop shape and the two-level nesting so the three drawLine calls and their comments stay as they are. The outer test stays !zl.isMissing(). It is now redundant with the helper, but harmless, and it keeps the structure. It also keeps the later zl.isVisible() test where it is. The inner test becomes a call to the helper with the Y handed to draw. yPos is translated from bounds[1] and yNeg from bounds[0]. yNeg[0] is still shifted by xTranslate, and the stem and caps use the same fractions of barWidth. The local value, ciValue and iYRow disappear from draw, and a reusable bounds array joins yPos and yNeg.

adjustMinMax becomes shorter. It returns at once if ci or the stored matrix is null. Otherwise it walks the list, asks the helper for each leaf's bounds, and widens maxValues[0] and maxValues[1] with the same strict comparisons as before. The counter i and its comment go away, since list position no longer matters. As before, it does not look at visibility, so a hidden leaf with a valid interval still widens the range. I leave that alone because it is not part of this problem.

Several comments become false and need mending. The file header has to say that calculate keeps the matrix as well as ci, that both methods resolve a leaf the same way, that non-finite leaves are skipped, and that an out-of-range class also leaves ci null. The calculate comment about clearing stale state now covers the class-index case. The draw comment contrasting its indexing with adjustMinMax's is replaced by one saying they agree. save and load stay empty, so no stored format changes. The type id, the display strings and supportData are untouched. The lone constructor call elsewhere in the program is unaffected because the class keeps its implicit no-argument constructor.

A caller will notice these differences: the axis range now follows the same leaf-to-row mapping as the bars; a NaN or infinite value or half-width no longer draws a stray line; and calculate with an out-of-range class number now yields no bars instead of probably throwing.

A test should cover the following. Use a list with a missing leaf in front and leaves whose primary indices map to rows in a different order. Check that adjustMinMax widens to exactly the union of the drawn intervals, as in the [4, 12] example. Check that a negative ci entry gives the same range as its absolute value. Check that a NaN entry leaves maxValues untouched and that draw issues no drawLine for that leaf. Check that calculate with classNr equal to Y.getN() leaves both methods doing nothing.

@@ -1,8 +1,12 @@
 /*
  * Draws confidence-interval error bars around the axis-1 value of each non-missing leaf, taking
  * the half-widths from the CI vector of a ModelMatrix for one class. calculate stores that vector
- * in ci, and both adjustMinMax and draw read it afterwards. Until calculate finds a ModelMatrix,
- * ci is null and both methods do nothing.
+ * in ci together with the matrix it came from, and both adjustMinMax and draw read them
+ * afterwards. Both methods find a leaf's half-width the same way: the leaf's primary index is
+ * mapped to a Y row and ci is read at that row. Leaves without a valid row, and leaves whose value
+ * or half-width is NaN or infinite, get no bar and do not widen the axis range. Until calculate
+ * finds a ModelMatrix and a class index inside its column range, ci is null and both methods do
+ * nothing.
  */
 package se.telsatia.map.plot.axisplot.settings.Statistics;
 
@@ -37,46 +41,91 @@
 
     private DenseVector               ci       = null;
 
+    /**
+     * The matrix that ci was taken from; adjustMinMax maps leaves to rows through it because it
+     * is not handed a matrix of its own.
+     */
+    private AbstractDataMatrix        ciMatrix = null;
+
     @Override
     public void adjustMinMax(AbstractAxisLayer group, int classNr, double[] maxValues) {
-        int i = 0;
+        // ci is read at the Y row each leaf maps to, exactly as draw reads it, so the range covers
+        // the bars that are actually drawn.
+        if (ci == null || ciMatrix == null) {
+            return;
+        }
         ZoneLeaf zl;
-        // i counts every entry in the root list, missing ones included, so ci is indexed here by
-        // list position.
         List list = group.getRootList();
-        double value, ciValue, ciMin, ciMax;
+        double[] bounds = new double[2];
         for (int idx = 0; idx < list.size(); idx++) {
             zl = (ZoneLeaf) list.get(idx);
-            if (!zl.isMissing()) {
-                value = zl.getValue((byte) 1);
-                if (ci != null && i < ci.size()) {
-                    ciValue = ci.get(i);
-                    // Taking min and max of value±ci keeps the bounds in order even if ci is
-                    // negative: value 5 with ci 2 gives [3, 7], which would widen maxValues [4, 6]
-                    // to [3, 7].
-                    ciMin = Math.min(value - ciValue, value + ciValue);
-                    ciMax = Math.max(value - ciValue, value + ciValue);
-                    if (maxValues[0] > ciMin) {
-                        maxValues[0] = ciMin;
-                    }
-                    if (maxValues[1] < ciMax) {
-                        maxValues[1] = ciMax;
-                    }
+            if (getInterval(zl, ciMatrix, bounds)) {
+                // getInterval returns the bounds in order even if ci is negative: value 5 with ci
+                // 2 or -2 gives [3, 7], which would widen maxValues [4, 6] to [3, 7].
+                if (maxValues[0] > bounds[0]) {
+                    maxValues[0] = bounds[0];
+                }
+                if (maxValues[1] < bounds[1]) {
+                    maxValues[1] = bounds[1];
                 }
             }
-            i++;
         }
     }
 
     @Override
     public void calculate(AbstractAxisLayer group, AbstractDataMatrix Y, int classNr) {
-        // Cleared first so that a matrix that is not a ModelMatrix leaves no stale interval from
-        // an earlier call.
+        // Cleared first so that a matrix that is not a ModelMatrix, or a class index outside its
+        // column range, leaves no stale interval from an earlier call.
         ci = null;
-        if (Y instanceof ModelMatrix) {
+        ciMatrix = null;
+        if (Y instanceof ModelMatrix && classNr >= 0 && classNr < Y.getN()) {
             ModelMatrix modelMatrix = (ModelMatrix) Y;
             ci = modelMatrix.getCIvector().get(classNr);
-        }
+            ciMatrix = Y;
+        }
+    }
+
+    /**
+     * Returns the Y row whose entry in ci belongs to the leaf, or -1 when the leaf is missing or
+     * its primary index maps to no row of Y or of ci.
+     */
+    private int getCiRow(ZoneLeaf zl, AbstractDataMatrix Y) {
+        if (ci == null || zl.isMissing()) {
+            return -1;
+        }
+        int iYRow = Y.getKrefOrig(zl.getPrimaryIndex());
+        if (iYRow < 0 || iYRow >= Y.getK() || iYRow >= ci.size()) {
+            return -1;
+        }
+        return iYRow;
+    }
+
+    /**
+     * Fills bounds with the lower and upper end of the leaf's interval and returns true, or
+     * returns false and leaves bounds untouched when the leaf has no usable interval. The
+     * half-width is taken as the absolute value of the ci entry, so bounds[0] is never above
+     * bounds[1].
+     */
+    private boolean getInterval(ZoneLeaf zl, AbstractDataMatrix Y, double[] bounds) {
+        int iYRow = getCiRow(zl, Y);
+        if (iYRow < 0) {
+            return false;
+        }
+        double value = zl.getValue((byte) 1);
+        double ciValue = ci.get(iYRow);
+        // A NaN or infinite end would be cast to a meaningless screen coordinate and draw a stray
+        // line, and would spoil the axis range, so such leaves get no bar.
+        if (!isFinite(value) || !isFinite(ciValue)) {
+            return false;
+        }
+        double halfWidth = Math.abs(ciValue);
+        bounds[0] = value - halfWidth;
+        bounds[1] = value + halfWidth;
+        return true;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     @Override
@@ -104,25 +153,24 @@
         g2.setColor(Color.black);
         double[] yPos;
         double[] yNeg;
+        double[] bounds;
         ZoneLeaf zl;
         List list = group.getRootList();
         yPos = new double[2];
         yNeg = new double[2];
+        bounds = new double[2];
         Stroke userStroke = g2.getStroke();
         g2.setStroke(stroke);
-        int iXRow, iYRow;
+        int iXRow;
         for (int idx = 0; idx < list.size(); idx++) {
             zl = (ZoneLeaf) list.get(idx);
             if (!zl.isMissing()) {
-                double value = zl.getValue((byte) 1);
                 iXRow = zl.getPrimaryIndex();
-                // Here the leaf's primary index is mapped to a Y row, and ci is indexed by that
-                // row rather than by list position as in adjustMinMax.
-                iYRow = Y.getKrefOrig(iXRow);
-                if (iYRow >= 0 && iYRow < Y.getK() && iYRow >= 0 && iYRow < ci.size()) {
-                    double ciValue = ci.get(iYRow);
-                    xyPlot.translateToScreenDouble(yPos, iXRow, value + ciValue);
-                    xyPlot.translateToScreenDouble(yNeg, iXRow, value - ciValue);
+                // getInterval maps the leaf's primary index to a Y row and reads ci at that row,
+                // the same way adjustMinMax does, so the bars match the adjusted axis range.
+                if (getInterval(zl, Y, bounds)) {
+                    xyPlot.translateToScreenDouble(yPos, iXRow, bounds[1]);
+                    xyPlot.translateToScreenDouble(yNeg, iXRow, bounds[0]);
                     // Only yNeg's x is shifted, because every line takes its x from yNeg[0] and
                     // uses yPos just for the top y.
                     yNeg[0] += xTranslate;
